The go-to dialog's key field editor always pins a key row's input to exactly the key's length. A row whose key component is 8 bytes long requires exactly 8 bytes to be typed. That makes it impossible to jump to a record by giving only the leading part of a key, which is the usual way to navigate a keyed file when the full key is not known. The editor should offer an opt-in mode where key rows accept a shorter value but still cannot exceed the key length. The current exact-length behaviour must stay the default for existing callers.

Each call to getTableCellEditorComponent with a String value builds a fresh DFEDStandardTextHexController, fills it with the cell text and looks up the row's entry in _inputFields. If that entry's getKeyComponent() is a KeyComponent, the controller gets setMinByteLength and setMaxByteLength, both with the same value, getLength(). The comment there says so plainly: equal min and max fix the input width, so a length-8 component takes exactly 8 bytes. Nothing in the editor lets a caller relax that.

That is the gap. A go-to lookup is the natural place to search by prefix: the user knows the first few bytes of a key and wants to land at or near the first matching record. With the minimum pinned to the key length, the mask refuses anything shorter. So the only way to go to such a key is to pad it by hand. That is awkward in text mode and error-prone in hex.

I want a boolean setting on the editor. When it is on, key rows enforce only the maximum length. When it is off, which stays the default, behaviour is exactly what it is today. The simplest way to relax the rule is to skip the setMinByteLength call and keep the setMaxByteLength call. I do not want to pass some invented minimum such as 0 or 1. The existing comment already relies on an unrestricted controller for rows without a KeyComponent ("get no limit"). So leaving the minimum untouched is the behaviour the controller already has and is known to handle. Inventing a value would assume semantics of setMinByteLength that I have not checked.

For the API, the existing two-argument constructor must keep working unchanged, because GoToKeyTable builds the editor as new FieldEditor(_encodingName, _inputFields). I keep that constructor and have it delegate to a new three-argument one with false. I also add an is/set pair so a dialog can flip the mode later, for example from a checkbox, without rebuilding the table's editor. One alternative would be to decide the mode per row from the KeyComponent itself. But the prefix wish belongs to the lookup, not to the key definition, and I would have to assume methods on KeyComponent that I do not know exist. A flag on the editor keeps the change within this class.

Because a new controller is built on every edit, changing the flag mid-edit does not affect the mask already shown. It takes effect the next time a cell starts editing. I note that in the accessor comment rather than trying to reconfigure _txtHexController in the setter. Reconfiguring would leave the currently shown mask with a minimum that can no longer be cleared through the calls I know of. Rows without a KeyComponent are unaffected in both modes, since neither limit is set for them. The non-String path still returns the panel unchanged, and getCellEditorValue still reads the last controller's text. Neither is touched here.

Concretely, take a row whose KeyComponent has length 8 and the value "AB". Today the controller gets min 8 and max 8, so the two-byte input is not accepted as a complete value. With the new flag left false, the calls and values are identical: min 8, max 8. With the flag true, only max 8 is set. "AB" can then stand as a two-byte prefix, while a ninth byte is still refused. For a row whose getKeyComponent() returns something other than a KeyComponent, neither call happens in either mode.

I also update the inline comment in the key-length block, which would otherwise claim that min and max are always equal. I extend the class Javadoc so the option is discoverable. I hoist the repeated getLength() cast into a local, since it is now used once or twice depending on the mode.

A test should pin down three things. First, the two-argument constructor reports isAllowPartialKey() as false, and a KeyComponent row still rejects short input. Second, with the flag true, a value shorter than the key length is accepted and getCellEditorValue returns it unpadded, while input longer than the key is still capped. Third, toggling the setter between two calls to getTableCellEditorComponent changes the limits of the second mask only.

@@ -18,12 +18,18 @@
 /**
  * Each edit builds a new text/hex controller, and getCellEditorValue reads whichever was built
  * last.
+ * 
+ * Key rows take exactly the key length by default. With partial keys allowed, only the maximum
+ * length is enforced, so a shorter value can be entered as a key prefix.
  */
 public class FieldEditor extends AbstractCellEditor implements TableCellEditor {
 
 	/* Field components */
 	private DFEDStandardTextHexController _txtHexController;
 	private EncodingName _encoding;
+
+	/* When true, key rows accept fewer bytes than the key length (prefix lookup) */
+	private boolean _allowPartialKey;
 	
 	/*
 	 * Panel for cell editor. It holds the text/hex component shown in the table
@@ -37,9 +43,28 @@
 	/* Constructor */
 	public FieldEditor(EncodingName encoding, List<GoToKeyComponent> inputFields) {
 
+		this(encoding, inputFields, false);
+	}
+
+	/* Constructor with partial key option */
+	public FieldEditor(EncodingName encoding, List<GoToKeyComponent> inputFields, boolean allowPartialKey) {
+
 		_cellPanel = new JPanel(new BorderLayout());
 		_encoding = encoding;
 		_inputFields = inputFields;
+		_allowPartialKey = allowPartialKey;
+	}
+
+	/*
+	 * Whether key rows accept a value shorter than the key length. A change takes effect
+	 * at the next edit, since each edit builds a new controller.
+	 */
+	public boolean isAllowPartialKey() {
+		return _allowPartialKey;
+	}
+
+	public void setAllowPartialKey(boolean allowPartialKey) {
+		_allowPartialKey = allowPartialKey;
 	}
 
 
@@ -68,10 +93,14 @@
 			/* Initialize with correct key length */
 			Object keyComponent = _inputFields.get(row).getKeyComponent();
 			if (keyComponent instanceof KeyComponent) {
-				// Equal min and max fix the input width. A component of length 8 takes exactly 8
-				// bytes. Rows without a KeyComponent get no limit.
-				_txtHexController.setMinByteLength(((KeyComponent)keyComponent).getLength());
-				_txtHexController.setMaxByteLength(((KeyComponent)keyComponent).getLength());
+				int keyLength = ((KeyComponent)keyComponent).getLength();
+				// By default equal min and max fix the input width. A component of length 8 takes
+				// exactly 8 bytes. With partial keys allowed only the max is set, so up to 8 bytes
+				// are accepted as a prefix. Rows without a KeyComponent get no limit either way.
+				if (!_allowPartialKey) {
+					_txtHexController.setMinByteLength(keyLength);
+				}
+				_txtHexController.setMaxByteLength(keyLength);
 			}
 
 
